The title bar has a busy indicator, but it only ever shows on top of the title. A screen that makes the spinner visible while it saves or loads gets it drawn over the title text, and has to hide the title and restore it afterwards by hand. The right-hand action (Save, Copy, Complete and so on) also stays clickable the whole time, so it can be started twice. The title bar should have one busy switch. It swaps the title for the indicator and blocks the right action while busy. Switching it off should put back exactly what the screen had set before.

The indicator is a 24dp ProgressBar added to the bar with CENTER_IN_PARENT, after the centre column that holds the title image, the title text and the small title. That column is also centred in the bar. Nothing in the class ever changes the indicator's visibility. A screen can only reach it through getIndicatorView() and flip it to VISIBLE itself. When it does, the spinner is drawn on top of the still-visible title text, because both sit in the centre of the same RelativeLayout and the indicator comes later in drawing order. The doc comment says the indicator is shown "in place of the title", but the code does not do that.

The second weakness sits next to it. While a screen waits, the right button is the thing most likely to start the wait again. On the edit screen it is Save, and on the copy screen it is Copy. The class already has setRightBtnEnable, which disables the button and fades it to alpha 0.4. A screen could call that around its work, but then it has to remember whether the button was enabled before. The edit screen calls setRightBtnEnable(false) when it opens. A naive "disable while busy, enable when done" in the screen would re-enable a Save button that should have stayed off.

I want a single public switch, setBusy(boolean), with a matching isBusy(). When busy is on, the title column goes INVISIBLE and the indicator goes VISIBLE. When it is off, the reverse happens. I hide the whole centre column rather than its children. Each child's own visibility is state the screen controls: setTitleVisibility, setSmallTitleVisibility, and the image-versus-text choice in setImageTitle. If I toggled the children, I would have to save and restore all three. Hiding the parent leaves them untouched. A setTitle call made while busy sets the text to VISIBLE inside an invisible column, and the new title appears the moment busy ends. I use INVISIBLE rather than GONE so the column keeps its measured width. The bar does not shift, and the centre stays where the spinner is drawn.

For the right button I separate what the screen asked for from what is shown. A new field, rightEnabled, starts true, which matches a freshly built TextView. setRightBtnEnable stores the caller's wish there and then calls one private helper. The helper computes rightEnabled && !busy and applies both setEnabled and the same 1f / 0.4f alpha as today. setBusy calls the same helper. The result is that busy can only ever add a block, and ending it cannot undo a block the screen set. setMyRightBtnEnable still delegates to setRightBtnEnable, so it gets the same handling for free.

Take two examples. First, a screen calls setRightBtnEnable(false), then setBusy(true), then setBusy(false). With the new lines the button ends disabled at alpha 0.4, which is what the screen set. The spinner is shown only between the two setBusy calls, and the title column returns to VISIBLE. Second, a screen with an enabled right button calls setBusy(true). The button becomes disabled at alpha 0.4, and after setBusy(false) it is enabled at alpha 1 again. Today the second case cannot be expressed at all. A screen that shows the spinner through getIndicatorView() gets the spinner over the title, and the button stays at alpha 1 and clickable.

I leave the left button alone on purpose. Back is the way out of a screen that hangs in its busy state, and it only finishes the activity or runs the screen's own listener. Blocking it would trap the user. I also keep getIndicatorView() exactly as it is, because screens probably still reach into it directly. Its comment needs to change, though. It currently promises that the indicator appears in place of the title, and that is only true through the new switch. The comment will say that setting its visibility directly leaves the title and the right button as they are.

I considered giving the class a visibility listener on the indicator, so the title hides whenever any caller flips it. That makes a plain view call carry hidden side effects, and it still says nothing about the right button. An explicit switch is easier to reason about and to test. I also considered folding the busy check into setRightBtnVisibility. That is unrelated, because visibility is not clickability, so it stays unchanged.

Five places are touched. First, the class comment gains a sentence about the busy state. Second, the fields gain center, busy and rightEnabled. Third, the local center in build() becomes the field. Fourth, the indicator section gains the new switch, the getter and the corrected comment. Fifth, setRightBtnEnable is rebuilt on top of the helper, and its comment says busy also blocks it. No existing signature changes. All current callers compile and behave as today, since none of them call setBusy and busy starts false. With busy false, the helper yields exactly the enable and alpha that setRightBtnEnable produced before.

Edge cases: calling setBusy(true) twice is harmless, because the method only assigns state. Calling setBusy(false) without a prior true sets the column VISIBLE and the indicator INVISIBLE. Those are the values build() leaves them at, so nothing changes. If a screen calls setRightBtnEnable(true) while busy, the wish is recorded but the button stays blocked until busy ends, and then it comes back enabled.

A test should pin down several things. After setBusy(true), the centre column is INVISIBLE, the indicator is VISIBLE and the right button is disabled at alpha 0.4. After setBusy(false), a button that was disabled beforehand stays disabled, and one that was enabled is enabled again at alpha 1. A title set while busy shows once busy ends. The left button remains clickable throughout. isBusy should report each transition.

@@ -20,6 +20,7 @@
  * then a 48dp bar with a left (back) button, a centred title (text or image, a small second line and a
  * busy indicator in its place) and a right button, then an optional divider line.
  * The back button finishes the host activity unless a listener is given.
+ * While busy (setBusy) the indicator replaces the title and the right button ignores clicks.
  * Colour arguments named "Res" are colour resource ids; the others are colour values.
  */
 public class TitleView extends LinearLayout {
@@ -32,6 +33,11 @@
     private ProgressBar indicator;
     private TextView rightBtn;
     private View line;
+    private LinearLayout center;
+    /** True while the indicator replaces the title and the right button is blocked. */
+    private boolean busy;
+    /** Whether the screen wants the right button enabled; busy may still block it. */
+    private boolean rightEnabled = true;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,7 @@
         rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bar.addView(rightBtn, rp);
 
-        LinearLayout center = new LinearLayout(context);
+        center = new LinearLayout(context);
         center.setOrientation(VERTICAL);
         center.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -171,9 +177,28 @@
         smallTitleText.setVisibility(visibility);
     }
 
-    /** The busy indicator that screens show in place of the title while they wait. */
+    /**
+     * The busy indicator. Setting its visibility directly leaves the title and the right button
+     * as they are; setBusy shows it in place of the title.
+     */
     public View getIndicatorView() {
         return indicator;
+    }
+
+    /**
+     * Shows the indicator in place of the title (which keeps its space) and blocks the right button
+     * so an action is not started twice. Ending it restores the title and the right button as the
+     * screen last set them; the left button stays usable.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        center.setVisibility(busy ? INVISIBLE : VISIBLE);
+        indicator.setVisibility(busy ? VISIBLE : INVISIBLE);
+        applyRightBtnEnable();
+    }
+
+    public boolean isBusy() {
+        return busy;
     }
 
     // ---------------- left button ----------------
@@ -314,8 +339,14 @@
         rightBtn.setTextColor(color);
     }
 
-    /** A disabled right button ignores clicks and is drawn faded. */
+    /** A disabled right button ignores clicks and is drawn faded; it is also blocked while busy. */
     public void setRightBtnEnable(boolean enable) {
+        rightEnabled = enable;
+        applyRightBtnEnable();
+    }
+
+    private void applyRightBtnEnable() {
+        boolean enable = rightEnabled && !busy;
         rightBtn.setEnabled(enable);
         rightBtn.setAlpha(enable ? 1f : 0.4f);
     }
